The user activity list loses track of whose activities it shows, and of which kind, whenever the system rebuilds the fragment, for example after a rotation or when the process is restored. The login and the links/comments type live only in plain fields that the factory sets. A fragment recreated by the framework therefore requests links for no user, even on the comments tab. The login and type should survive recreation, so the rebuilt list loads the same user and kind as before. The hosting screen should also be able to tell which user and kind a restored fragment belongs to.

Today getInstance builds the fragment with the empty constructor and writes the login and TYPE straight into the private fields login and type. Nothing else records them. That works while the instance created there is the one on screen. The Android fragment machinery, though, recreates fragments on its own after a configuration change or after process death. It calls the public empty constructor and hands back only the arguments bundle and the saved state, never the old field values.

For a recreated instance both fields start out null. onCreate has a branch for exactly that case: when type is null, activityType becomes "links". So a fragment that was built for comments silently turns into a links list after a rotation. Worse, login is null. When onStart finds the new adapter empty and calls loadNextPage, retrieveData executes Tasks.UserActivities with login null. For a fragment built with getInstance("someuser", TYPE.COMMENT), the first request after recreation carries null, "links", "1", "25" instead of "someuser", "comments", "1", "25".

The user detail screen creates two of these fragments, one with TYPE.COMMENT and one with TYPE.LINK, and keeps references to both. When that screen is rebuilt, the framework probably restores the old fragment instances through a pager or the fragment manager. In that case the broken path above is exactly what runs, and the screen has no way to ask a restored fragment which user or kind it was made for.

The standard remedy is the fragment arguments bundle. The framework persists it and passes it back to the recreated instance, and it is what the empty-constructor contract is designed around. I considered onSaveInstanceState instead. That covers rotation, but it needs the same keys written on every save, and it does not describe what the fragment was created for. Arguments are set once at construction and naturally belong to getInstance, the one place where login and type come in. Bundle is already imported for onCreate, so nothing new is needed there.

I keep the direct field assignments in getInstance. The instance created there then behaves exactly as before even before onCreate runs. Its fields hold the same values that the arguments will give back, so reading the arguments later is a no-op for it. Next to them I put the login as a string, and the type by its enum name, into a new Bundle, and call setArguments on the fresh fragment. Calling setArguments before the fragment is attached is the allowed order, and getInstance always returns a brand-new instance.

Storing the type by name() rather than ordinal keeps the value readable and independent of constant order. Restoring it goes through TYPE.valueOf. If a name ever stops matching a constant, valueOf throws IllegalArgumentException. I catch that and treat the type as missing, which lands in the existing null branch in onCreate and requests links. That matches how a null type already behaves, instead of crashing the screen.

A caller that passes a null type gets no type entry in the bundle at all. On restore, the type stays null and onCreate still picks "links", so the documented fallback is unchanged. A null login is stored as a null string. I only overwrite login when the bundle contains the login key, so a fragment with arguments but no such key keeps whatever its field holds. For the same reason, a fragment with no arguments at all leaves both fields untouched.

The reading happens in a small private helper called at the top of onCreate, right after getActivity and before the switch. Order matters here: the switch turns type into activityType, so type has to be restored first. The adapter, page and perPage initialisation in between do not depend on these fields. I place the helper directly below getInstance, since it is the counterpart of what getInstance writes and the two should be read together.

The argument keys become two private static final strings next to DEFAULT_PER_PAGE, with a short comment saying why they exist. These keys are new. They only live inside the fragment's own saved state and are not sent to any server, so no stored format that anything else depends on is affected.

For the hosting screen I add two public getters, getLogin and getType, placed beside getActivityType. After recreation the activity can look up its fragments and use getType to tell the links fragment from the comments one, and getLogin to check which user a restored fragment serves. These are read-only. The existing getters and setters, and the calls in the user detail screen to getInstance with TYPE.COMMENT and TYPE.LINK, compile and behave as before.

Several comments have to stay true. The header says getInstance records the login and TYPE. It now should say where: both in fields and in the arguments, and that onCreate reads them back. The Javadoc on the type field says the type is set in getInstance. I extend it to mention the arguments, and keep the sentence about the links fallback, which still holds. The comment on setActivityType says onCreate overwrites the value from the type; that remains accurate, because onCreate still runs the same switch after restoring.

Some things are deliberately out of scope. Paging state, meaning page and moreDataAvailable, is not saved. A recreated fragment gets a new empty adapter in onCreate, and starting again from page 1 matches that. Restoring page 5 without its items would skip data. A value set through setActivityType or setPerPage is also not persisted, since the task is about what the fragment was created for, not about runtime tweaks.

Walking the example through the new code: getInstance("someuser", TYPE.COMMENT) sets the fields and puts "someuser" and "COMMENT" into the arguments. After a rotation, the recreated instance reaches onCreate with null fields. The helper reads "someuser" and TYPE.COMMENT, the switch sets activityType to "comments", and onStart's first request is "someuser", "comments", "1", "25", as before the rotation. With getInstance("someuser", null) there is no type entry, and after recreation the request is "someuser", "links", "1", "25", the same fallback the code gives today.

A test should build each variant through getInstance and check the values getArguments returns: the login string, and the type name or its absence for null. It should then create a bare instance, give it those arguments, drive it through onCreate, and assert getLogin, getType and getActivityType. COMMENT should yield "comments", LINK and null should yield "links", and an unknown type name in the bundle should also end in "links" without an exception. A final case should confirm that a fragment with no arguments keeps its field values.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's activity history, either links or comments, as a paged list with pull-to-refresh
- * and loading on scroll. getInstance records the login and TYPE, and onCreate turns the type into
- * the activity-type string sent to the server. onStart fetches a page when the adapter is empty.
+ * and loading on scroll. getInstance records the login and TYPE both in fields and in the fragment
+ * arguments, so a fragment the framework recreates reads them back in onCreate. onCreate then turns
+ * the type into the activity-type string sent to the server. onStart fetches a page when the
+ * adapter is empty.
  * loadNextPage turns on the refresh indicator, starts a Tasks.UserActivities request and advances
  * page at once. onUserActivitiesLoaded appends the results and decides whether more pages remain.
  * Refresh and load-more share page, moreDataAvailable and the running task with this path.
@@ -33,6 +35,13 @@
     @SuppressWarnings("unused")
     private static final String TAG = UserActivitiesFragment.class.getSimpleName();
     private static final int DEFAULT_PER_PAGE = 25;
+    /**
+     * Argument keys. The login and the type are kept in the fragment arguments so that a
+     * fragment rebuilt by the framework, after a rotation or a process restore, still knows
+     * whose activities to load and of which kind.
+     */
+    private static final String ARG_LOGIN = "user_login";
+    private static final String ARG_TYPE = "activity_type";
     private Activity mActivity;
     private ActivitiesAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -43,7 +52,8 @@
     private BalaOnScrollListener mScrollListener;
     private boolean moreDataAvailable = true;
     /**
-     * The type is set in getInstance. When it is null, onCreate falls back to requesting links.
+     * The type is set in getInstance and also stored in the arguments, from which onCreate reads
+     * it back. When it is null, onCreate falls back to requesting links.
      */
     private UserActivitiesFragment.TYPE type;
 
@@ -61,7 +71,39 @@
         UserActivitiesFragment fragment = new UserActivitiesFragment();
         fragment.login = userLogin;
         fragment.type = type;
+        // The fields above serve the instance created here. The same values also go into the
+        // arguments, which the framework keeps and hands back to an instance it recreates
+        // through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGIN, userLogin);
+        if (type != null) {
+            args.putString(ARG_TYPE, type.name());
+        }
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the login and type back from the arguments. A fragment without arguments keeps
+     * whatever its fields already hold. A type name that matches no constant is treated as a
+     * missing type, so onCreate falls back to links.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_LOGIN)) {
+            login = args.getString(ARG_LOGIN);
+        }
+        String typeName = args.getString(ARG_TYPE);
+        if (typeName != null) {
+            try {
+                type = TYPE.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                type = null;
+            }
+        }
     }
 
     // LifeCycle Methods
@@ -70,6 +112,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // Restore login and type first: after recreation only the arguments hold them, and the
+        // type decides activityType below.
+        readArguments();
         // The adapter is created in onCreate, which runs before onCreateView and onStart use it.
         mAdapter = new ActivitiesAdapter(this);
         // initialize first page to 1
@@ -221,6 +266,20 @@
     }
 
     /**
+     * @return the login whose activities this fragment lists, also after recreation
+     */
+    public String getLogin() {
+        return login;
+    }
+
+    /**
+     * @return the kind of activity this fragment lists, or null when it was built without one
+     */
+    public TYPE getType() {
+        return type;
+    }
+
+    /**
      * The value set here is read by the next retrieveData. onCreate overwrites it from the type.
      */
     public void setActivityType(String activityType) {
